The Help and Info and Ask Slavco rows on the support screen record their analytics events ("Help and Info Presented", "BM_Support_Chatbot") and close the header menu before they try to open their link. If the link is missing or no installed app can open it, the exception is swallowed, nothing opens, and the analytics still count the content as presented. A row whose link is not configured still appears and does nothing when tapped. Link rows should only appear when they have a link, and events should be counted only when the link really opens.

Two rows on this screen leave the app instead of swapping fragments: Help and Info opens the text App returns for the key "support", and the Slavco row opens the text for "slavco_link". Both handlers follow the same pattern inside one try block. They close the host's header menu, send a Google Analytics event and a Firebase event, build an ACTION_VIEW intent from Uri.parse of the looked-up text, and call startActivity. Any Exception is caught and printed.

The order inside that try is the problem. Everything that reports success runs before the one step that can fail. If the link is blank, Uri.parse gives an empty Uri and startActivity throws ActivityNotFoundException. If App returns null, Uri.parse throws a NullPointerException. If the device has no app for the scheme, startActivity throws again. In each case the catch prints a stack trace and the user sees nothing happen. By then the menu is already closed and both analytics backends have recorded "Help and Info Presented" or "BM_Support_Chatbot" for something that was never shown. The numbers these events feed overstate how often the content is reached, and the failures cannot be told apart from real visits.

The second part of the weakness is in init. Both rows always get a click listener and are never hidden. The profile-based rows ("7.2" for video, "9.5" for call support) already take their visibility from App, and the digital technician row is hidden unless the host says otherwise. A link row with no link configured is the same kind of case. The screen already hides rows that cannot be used, and these two should follow suit rather than offer a tap that does nothing.

My fix has two halves that share one purpose: a link row counts and behaves as used only when its link can actually be used. First, I introduce a small private helper that takes the string key, looks the text up through the existing getString(String), and builds and starts the ACTION_VIEW intent. It returns true only when startActivity returned normally. Second, a companion check tells init whether a key has non-blank text, so init can set the row to View.GONE when it does not. The two handlers then call the helper first. They close the menu and send their events only when it reports success, and return quietly otherwise.

I considered keeping each handler's try block and just moving the analytics lines below startActivity. That would fix the counting, but it would leave two copies of the same intent-building code and still pass null straight into Uri.parse. I also considered checking the intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that return null for an ordinary web link unless the manifest declares matching queries. That could hide or break links that work today. Attempting the launch and catching the failure is the only check that matches what actually happens.

Inside the helper I catch ActivityNotFoundException and SecurityException, the two ways startActivity refuses an intent, and print them as the file already does. The old catch of plain Exception also covered the analytics calls and the menu call. Those now run outside any try, but only after a successful launch, and apart from the Slavco row's Firebase call they are the same calls the fragment-swapping handlers already make without protection. Blank and null text are screened out before Uri.parse, so the NullPointerException path no longer exists. The helper also returns false when the fragment is not added. Fragment.startActivity throws IllegalStateException when detached, and the old broad catch used to absorb that.

Trimming matters in one place. A link stored with surrounding spaces would otherwise pass the blank check and then produce a Uri with leading whitespace. So the helper trims before parsing, and the visibility check treats whitespace-only text as blank. A link that opened before without spaces parses to exactly the same Uri as before.

Now the menu closes after startActivity rather than before it. That is harmless. startActivity only schedules the new activity, so the menu is closed well before the other app appears. On failure the menu now stays open. I think that is the better outcome, because the user is left where they tapped instead of on a screen that silently changed.

Take "support" resolving to an https address with a browser installed. Today: the menu closes, "Help and Info Presented" goes to both trackers, and the browser opens. After the change: the browser opens, then the menu closes and the same event goes out once. The observable result is the same, and the event labels, category "ui_action", action "button_press", and the Firebase category "Povekje" are all kept word for word.

Now take "slavco_link" resolving to an empty string. Today the row shows. A tap closes the menu, sends "BM_Support_Chatbot" to both backends, then startActivity throws ActivityNotFoundException, which is printed, and nothing opens. After the change the row is GONE from the start, so it cannot be tapped. If the text were blank only at click time, the helper would return false, the menu would stay open, and no event would be sent.

A few other things stay as they are. The icon view is still handed to the host through setSlavchoImg whether the row is shown or not, because that happens earlier in init and I leave it alone. The other rows' listeners and visibility rules keep their exact lines. The class header comment, though, says rows are shown or hidden by profile settings and by the host activity, and that becomes incomplete. I extend it to mention link rows being hidden when their link is blank. The comment in the old Help and Info handler about ActivityNotFoundException being "only printed" after events have run would become false, so it goes with the old body. The new helper's comment states the real contract. The comment on the Slavco handler about its different Firebase helper still holds and stays next to that call.

The behaviour callers could notice is limited to this screen. OrderTrackingFragment and FragmentFactory only call create(), and MainActivity only checks instanceof, so none of them is affected. What changes is that the two link rows may be hidden, and that their analytics events are sent only after a successful launch.

A test should pin down both halves. With App returning blank text for "support", the help_and_info_support_layout view should be GONE after onCreateView. With a non-blank link, it should be VISIBLE. With a link whose scheme no app handles, clicking the Slavco row should send no hit to the tracker, leave the menu open (no closeHeaderNavigationMenu call on the host), and not crash. With an ordinary https link and an app that can handle it, exactly one "Help and Info Presented" event should be sent and the menu should close. A whitespace-padded link should still launch and parse to the trimmed Uri.

@@ -1,6 +1,7 @@
 /*
  * Builds the support menu screen. It fills each row's label from App string keys and shows or
- * hides rows by profile settings and by the host activity. Each row gets a click handler. Most
+ * hides rows by profile settings, by the host activity and, for rows that open a link, by whether
+ * App returns a non-blank link for them. Each row gets a click handler. Most
  * handlers send an analytics event and close the host's header menu, then either swap in another
  * fragment through MainActivity or start an activity. onResume logs a screen view and asks the
  * host to set its scroll attributes for this screen. The handlers and onResume cast the host to
@@ -8,6 +9,7 @@
  */
 package com.tordarel.ecare.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,8 +97,14 @@
         // The value App returns for this profile key is passed straight to setVisibility, so it
         // must be one of View.VISIBLE, INVISIBLE or GONE.
         videoSupport.setVisibility(App.getApplication().getMenuItemVisibilityForCurrentProfile("7.2"));
-        view.findViewById(R.id.help_and_info_support_layout).setOnClickListener((v) -> onHelpAndInfoButtonClicked());
-        view.findViewById(R.id.slavco_support_layout).setOnClickListener((v) -> onSlavcoButtonClicked());
+        // Rows that only open a link are left out when no link is configured for them, since a
+        // tap could not open anything.
+        View helpAndInfoSupport = view.findViewById(R.id.help_and_info_support_layout);
+        helpAndInfoSupport.setOnClickListener((v) -> onHelpAndInfoButtonClicked());
+        if (!hasLink("support")) helpAndInfoSupport.setVisibility(View.GONE);
+        View slavcoSupport = view.findViewById(R.id.slavco_support_layout);
+        slavcoSupport.setOnClickListener((v) -> onSlavcoButtonClicked());
+        if (!hasLink("slavco_link")) slavcoSupport.setVisibility(View.GONE);
         // Starts false so the row stays hidden when there is no activity or the host is not a
         // MainActivity.
         boolean isDigitalTechnicianVisible = false;
@@ -138,51 +146,34 @@
     }
 
     private void onHelpAndInfoButtonClicked() {
-        // Uri.parse and startActivity sit inside the try, so a link no installed app can open
-        // (ActivityNotFoundException) is only printed. The menu close and analytics events have
-        // already run by then.
-        try {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).closeHeaderNavigationMenu();
-            }
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ui_action")
-                    .setLabel("Help and Info Presented")
-                    .setAction("button_press")
-                    .build());
-            FirebaseLogHelper.buttonPressEvent("Help and Info Presented");
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The web address is the text App returns for the key "support", so changing it needs
-            // no code change.
-            intent.setData(Uri.parse(getString("support")));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The web address is the text App returns for the key "support", so changing it needs
+        // no code change. The menu closes and the event is counted only once the link has
+        // actually opened.
+        if (!openLink("support")) return;
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).closeHeaderNavigationMenu();
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ui_action")
+                .setLabel("Help and Info Presented")
+                .setAction("button_press")
+                .build());
+        FirebaseLogHelper.buttonPressEvent("Help and Info Presented");
     }
 
     private void onSlavcoButtonClicked() {
-        try {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).closeHeaderNavigationMenu();
-            }
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ui_action")
-                    .setLabel("BM_Support_Chatbot")
-                    .setAction("button_press")
-                    .build());
-            // This event goes through a different helper than the other rows and carries a
-            // category argument besides its label.
-            FirebaseLogHelper.eventStatusEventWithCategory("BM_Support_Chatbot", "Povekje");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString("slavco_link")));
-
-            startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!openLink("slavco_link")) return;
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).closeHeaderNavigationMenu();
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ui_action")
+                .setLabel("BM_Support_Chatbot")
+                .setAction("button_press")
+                .build());
+        // This event goes through a different helper than the other rows and carries a
+        // category argument besides its label.
+        FirebaseLogHelper.eventStatusEventWithCategory("BM_Support_Chatbot", "Povekje");
     }
 
     /**
@@ -198,6 +189,34 @@
     }
 
     /**
+     * Opens the link App returns for linkKey with whatever app can view it. Returns true only when
+     * an activity was actually started; a blank link, a link no installed app can open, or a
+     * fragment that is no longer added gives false, so callers neither close the menu nor count
+     * the link as presented.
+     */
+    private boolean openLink(String linkKey) {
+        if (!isAdded() || !hasLink(linkKey)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(linkKey).trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when App returns non-blank text for linkKey, so a row that opens it has something to
+     * open.
+     */
+    private boolean hasLink(String linkKey) {
+        String link = getString(linkKey);
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
      * Looks up text by string key through App, which the Fragment's own getString(int) cannot do,
      * and every label and link above goes through it.
      */
